A step validator can be given a precision, but setting it has no effect. With a step such as one third and a precision of 2, "0.33", "0.67" and "1" are all refused, so the user has almost nothing valid to type.

Once a precision is set, an input that equals an allowed value rounded to that many decimals should be accepted, including at the minimum and maximum. The error message should then show the minimum, second allowed value and maximum with that many decimals, whatever document the field uses. Validators without a precision must behave exactly as before.

The validator accepts a value only when its distance from the minimum is a whole multiple of the step. The check parses the text as a double, converts it to BigDecimal, subtracts the minimum and requires the remainder by the step to compare equal to zero. That is exact decimal arithmetic, which suits a step like 0.5 but is hopeless for a step that has no short decimal form.

setPrecision stores its argument in the precision field, yet the condition that decides between accepting and rejecting never consults it. A caller who sets 2 decimals gets precisely the same verdicts as one who sets nothing. The setting looks like the answer to awkward steps, and it does nothing for them.

Take minimum 0, maximum 1, step 1.0/3 and precision 2. The step becomes 0.3333333333333333 in BigDecimal. For "0.67" the remainder is 0.0033333333333334, so the value is refused. Even "1" leaves 0.0000000000000001 and is refused. Apart from 0 itself, the user would have to type sixteen digits to hit a multiple.

I want the precision to describe how allowed values are written. The multiples stay exact internally, and an input counts when it equals one of them rounded half up to the precision. Under that rule "0.67" is compared with 0.6666666666666666 rounded to 0.67 and passes, and "1" is compared with 0.9999999999999999 rounded to 1.00 and passes. "0.5" has 0.33 and 0.67 as its rounded neighbours, matches neither and is still refused.

The tempting shortcut is to round the step itself and keep the remainder test. That gives a step of 0.33, whose multiples are 0.33, 0.66 and 0.99, so "0.67" and "1" would stay invalid and the error would grow with every step. A fixed tolerance around each multiple is no better: it would let through inputs such as "0.666" that are not the rounded form of anything. Rounding each exact multiple on its own avoids both.

Only the two multiples on either side of the input need examining. Subtracting the remainder from the input gives the neighbour on the minimum's side, and one step further away gives the other. I check both because a tie in half-up rounding can send one neighbour to the input and the other elsewhere. The one nearer the minimum goes first, since near the maximum it is the one more likely to lie inside the range. The remainder takes the sign of the offset, so I use that sign with the absolute step to find the outer neighbour, which also keeps a negative step working.

An exact multiple has to remain valid even when it carries more decimals than the precision. With step 0.25 and precision 1, "0.25" passes today, and it should go on passing alongside "0.3", which is 0.25 rounded. So the exact test comes first and returns the input itself, and the rounded comparison only widens what is accepted. Nobody who has already set a precision finds a previously valid value refused.

The range needs the same view of rounding. If the maximum is 2.0/3, which is 0.6666666666666666, then "0.67" is the rounded maximum and yet lies above it. When the typed text is out of range, I therefore ask isOutOfRange again with the exact allowed value it stands for, and reject only if that is outside too. A typed value that is itself in range needs no second question: if the multiple it stands for sits a hair beyond a limit, that limit rounds to the same figure anyway. A number well outside, such as "10.5" against a maximum of 10, fails both times.

Without a precision nothing may shift, and the order matters for that. Today the range test short-circuits the remainder, so I keep an out-of-range value from reaching the step arithmetic when the precision is negative. For an in-range value the helper then does the same remainder test as before and gives up if it is not zero. I treat every negative number as unset, not just -1, because a negative number of decimals has no sensible meaning here and such values are harmless today.

The message needs attention as well. It receives the value, the minimum, the minimum plus the step, and the maximum, and I keep those four arguments in that order because the template presumably depends on their positions. With a precision set, the three limits are rounded the same way as the accepted values, giving 0.00, 0.33 and 1.00 in the example. The typed value is passed through as it stands, so the user recognises it.

An explicit precision wins over the document-specific formatting that begins with the IntegerDocument test. Keeping that branch in charge would leave the setting ineffective for some fields, and a caller who wants whole numbers can ask for precision 0. I throw before that branch and leave the existing formatting alone, so texts for validators without a precision are unaffected. The sum is built from BigDecimal.valueOf on both parts, which avoids carrying binary noise into it.

One trap sits in formatting the limits: BigDecimal.valueOf throws NumberFormatException for an infinite double. An open-ended maximum is conceivable, and the failure would probably cost the user the message altogether, so an infinite limit is shown through String.valueOf instead. Plain notation keeps the chosen number of decimals readable for ordinary limits.

Tests should pin the one-third case with precision 2: "0.33", "0.67" and "1" pass, while "0.5" and "0.666" throw InvalidInputException. A maximum of 2.0/3 should accept "0.67" and refuse "1". Step 0.25 with precision 1 should accept both "0.25" and "0.3". The same one-third validator without a precision should still refuse "0.67". The existing tests use step 0.5 without a precision, expecting "1.5" to pass and "1.25" and "10.5" to fail, and those outcomes hold under the new condition.

@@ -3,10 +3,13 @@
  * the step. validate replaces the parent's version, computes the offset from the minimum in
  * BigDecimal and reuses isOutOfRange. On failure the message receives the value, the minimum, the
  * next allowed value (minimum plus step) and the maximum. The constructors reject a zero step.
+ * With a precision of 0 or more, an allowed value may also be entered rounded to that many
+ * decimals, and the message shows the limits rounded in the same way.
  */
 package com.nokia.widgets.text;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -15,7 +18,11 @@
 
 /**
  * Range validator with definable step size.
- *
+ * <p>
+ * The allowed values are the minimum plus whole multiples of the step. Steps such as 1.0/3 have no
+ * short decimal form, so a precision can be set: an input is then also valid if it equals an
+ * allowed value rounded half up to that many decimals. With minimum 0, step 1.0/3 and precision 2
+ * the inputs 0.33, 0.67 and 1 are valid.
  *
  */
 public class StepRangeValidator extends RangeValidator
@@ -46,6 +53,12 @@
     step = aNewStepSize;
   }
 
+  /**
+   * Sets the number of decimals to which allowed values may be rounded when they are entered, and
+   * with which the limits are shown in the error message.
+   *
+   * @param aNewPrecision number of decimals, or a negative value to accept exact values only
+   */
   public void setPrecision(int aNewPrecision)
   {
     precision = aNewPrecision;
@@ -63,13 +76,23 @@
     }
     try
     {
-      // subtract() (immutability again) returns copy
-      BigDecimal x = BigDecimal.valueOf(Double.parseDouble(value)).subtract(BigDecimal.valueOf(getMinValue()));
-
-      // With minimum 0 and step 0.5, "1.5" leaves remainder 0.0, which compareTo treats as zero,
-      // so it passes; "1.25" leaves 0.25 and fails.
-      if (isOutOfRange(value) || x.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) != 0)
+      BigDecimal number = BigDecimal.valueOf(Double.parseDouble(value));
+      boolean outOfRange = isOutOfRange(value);
+
+      // Without a precision a value out of range is rejected before the step is looked at.
+      BigDecimal allowedValue = outOfRange && precision < 0 ? null : findAllowedValue(number);
+      if (outOfRange && allowedValue != null)
       {
+        // "0.67" may stand for a maximum of 0.6666666666666666, so the exact value decides.
+        outOfRange = isOutOfRange(allowedValue.toPlainString());
+      }
+
+      if (outOfRange || allowedValue == null)
+      {
+        if (precision >= 0)
+        {
+          throw new InvalidInputException(createPrecisionMessage(value));
+        }
         String errorTemplate = Messages.get(lookupStrings[0]);
         if (  objectToValidate.getDocument() != null
            && objectToValidate.getDocument() instanceof IntegerDocument
@@ -100,6 +123,56 @@
     }
   }
   
+  // Returns the exact allowed value the number stands for, or null if there is none. The range is
+  // not checked here.
+  private BigDecimal findAllowedValue(BigDecimal number)
+  {
+    BigDecimal stepSize = BigDecimal.valueOf(step);
+    BigDecimal rest = number.subtract(BigDecimal.valueOf(getMinValue())).remainder(stepSize);
+
+    // With minimum 0 and step 0.5, "1.5" leaves remainder 0.0, which compareTo treats as zero,
+    // so it passes; "1.25" leaves 0.25 and needs a precision to pass.
+    if (rest.compareTo(BigDecimal.ZERO) == 0)
+    {
+      return number;
+    }
+    if (precision < 0)
+    {
+      return null;
+    }
+
+    // The number lies between two multiples; the one nearer to the minimum is tried first.
+    BigDecimal inner = number.subtract(rest);
+    if (roundToPrecision(inner).compareTo(number) == 0)
+    {
+      return inner;
+    }
+    BigDecimal outer = inner.add(stepSize.abs().multiply(BigDecimal.valueOf(rest.signum())));
+    return roundToPrecision(outer).compareTo(number) == 0 ? outer : null;
+  }
+
+  private BigDecimal roundToPrecision(BigDecimal number)
+  {
+    return number.setScale(precision, RoundingMode.HALF_UP);
+  }
+
+  private String createPrecisionMessage(String value)
+  {
+    BigDecimal secondValue = BigDecimal.valueOf(getMinValue()).add(BigDecimal.valueOf(step));
+    return MessageFormat.format(Messages.get(lookupStrings[0]),  new Object[]
+                                { value, formatLimit(getMinValue()), roundToPrecision(secondValue).toPlainString(), formatLimit(getMaxValue()) });
+  }
+
+  private String formatLimit(double limit)
+  {
+    // BigDecimal cannot represent an infinite limit
+    if (Double.isInfinite(limit))
+    {
+      return String.valueOf(limit);
+    }
+    return roundToPrecision(BigDecimal.valueOf(limit)).toPlainString();
+  }
+
   private static final String[] lookupStrings;
   static {
     String[] s = new String[2];
